Once a node's backup record has been built, it can be moved to the incomplete state, but there is no way to say why at that point. The record keeps whatever details it already had, often none, so the backup's failure summary has nothing new to show. Let an existing record be marked incomplete with a required reason, keeping any earlier reason ahead of the new one. Plain state changes must behave as before.

withState copies every field into a fresh builder, sets details directly from the current record, and builds a new record with the requested state. That is right for moves such as marking a record complete or cleaning, where the details should travel along untouched. It falls short for INCOMPLETE, the one state that needs an explanation. A reason can be given while a record is being built, through incomplete(), but a record that already exists has no route for it. BackupInfo collects the non-null details of all nodes and joins them with "; " to describe failures, so a node turned incomplete without a reason adds nothing to that text.

Take a record that is COMPLETE with null details, whose files later turn out to be unusable. Today withState(State.INCOMPLETE) gives INCOMPLETE with details still null. With the new method, withFailure("files missing") gives INCOMPLETE with details "files missing". If the record already carries "disk full", withState(State.INCOMPLETE) keeps just "disk full", while withFailure("files missing") gives "disk full; files missing". I use the same separator as BackupInfo so that the combined text reads as one flat list of reasons.

I considered giving withState a second argument for details, but then a caller could attach a failure reason to COMPLETE or DELETED, which makes little sense. Having withState clear or replace details would change what present callers get, and SystemDistributedKeyspace already relies on it when it marks a record complete. A separate method that always ends in INCOMPLETE ties the reason to the state it explains. It can go through the builder's own incomplete(), which sets both, so the pairing stays in one place.

Both methods need the same full copy of the fields, so I move that copy into a private helper, copyToBuilder, and let each finish it differently. Otherwise a field added later could be carried over by one and forgotten by the other. withState still passes the new state as a separate constructor argument, so its result is the same as now. The opening comment says withState is the only way to give a record a new state, which stops being true, so it has to describe the second way too.

A null reason would either lose the point of the call or put the word "null" into the joined text, so I reject it with a NullPointerException; a caller with no reason can still use withState. Repeating the same reason appends it again, which I accept, since two failures may share a text. Like withState, the method does not check which state the record comes from. A test should pin down the reason on a record without details, the order when details exist, the null rejection, that the tables, ring and key flags survive, that the source record is unchanged, and that withState still keeps details as they are.

@@ -3,8 +3,9 @@
  * fixed values go to builder(), keyspace() adds the schema and ring layout, and store() and the
  * key flags add the rest. complete() or incomplete() then choose the state before build(). The
  * constructor copies the tables set and both maps into Guava immutables. withState rebuilds a
- * record with every field kept except the state, and it is the only way shown to give a record a
- * new state.
+ * record with every field kept except the state. withFailure also keeps the other fields, but it
+ * always moves to INCOMPLETE and adds the reason to the details. These two are the only ways shown
+ * to give a record a new state.
  */
 package com.datastax.bdp.db.backups;
 
@@ -79,13 +80,33 @@
 
     public NodeBackupInfo withState(State newState)
     {
-        // Copies every field into a fresh builder; details is set directly because the builder
+        return new NodeBackupInfo(copyToBuilder(), newState);
+    }
+
+    /**
+     * Returns this record as INCOMPLETE with the reason recorded. Earlier details come first,
+     * separated by "; " as BackupInfo does when it joins the details of several nodes.
+     */
+    public NodeBackupInfo withFailure(String reason)
+    {
+        Objects.requireNonNull(reason, "reason");
+        String reasons = details == null ? reason : details + "; " + reason;
+        return copyToBuilder().incomplete(reasons).build();
+    }
+
+    /**
+     * The builder returned here is RUNNING whatever this record's state is, so callers must choose
+     * the state themselves.
+     */
+    private Builder copyToBuilder()
+    {
+        // Copies every other field into a fresh builder; details is set directly because the builder
         // otherwise sets it only through incomplete(), which would also force the state.
         Builder b = builder(backupId, backupTime, nodeId, snapshottingTime)
                     .keyspace(keyspace, tables, partitioner, replicationParams, replicationFactor, tokenNodes, keyspaceHash)
                     .store(store).hasEncryptionKeys(hasEncryptionKeys).hasLocalEncryptionKeys(hasLocalEncryptionKeys);
         b.details = details;
-        return new NodeBackupInfo(b, newState);
+        return b;
     }
 
     public String getBackupId() { return backupId; }
